The profile editor can be opened with editing turned off, but it still shows the same title, subtitle and hint as when the profile can be changed. Text that invites someone to edit is misleading on a screen where nothing can be edited. Callers should be able to supply separate wording for the title, subtitle and hint, each one optional, to be shown when the profile is not editable. Where no such wording is given, the usual text should appear. Footer and summary stay as they are, and existing callers must keep compiling and see no difference.

The screen already knows whether it is editable: `invoke` hands `this.isEditable` to `EditorScaffold.render` right after `this.title`. That is the only use the flag gets there. The title goes out as stored, and `EditorFormContent` receives `this.subtitle` and `this.hint` as stored too. The flag is not among the form's arguments, so the form cannot judge from what it is handed that an invitation to type something is out of place. The scaffold does get both title and flag, but it has only one title to work with.

A concrete case makes the gap plain. Take a title of "Edit profile", a subtitle of "Change your details", a hint of "Type a name" and `isEditable` false. Today the scaffold receives "Edit profile" together with false, and the form receives "Change your details" and "Type a name". All three texts contradict the flag, and there is no argument through which a caller can say what should appear instead.

A caller could get round this by choosing the strings before constructing the object. That works, but the choice depends on a flag the caller is passing in the same call, so every caller that supports both modes would have to repeat the same condition three times. This class holds the flag and the texts side by side, which makes it the natural place to choose. Passing `isEditable` on to `EditorFormContent` is the other option the code suggests, but it would change that class's constructor and still leave the title unsolved. It would also leave open where the other wording comes from.

So I want three more strings, `readOnlyTitle`, `readOnlySubtitle` and `readOnlyHint`, and one small private method that picks between a usual text and its read-only counterpart. The counterpart wins only when `isEditable` is false and the counterpart is not null. Each text is decided separately, so a caller who only minds the title can supply that and leave the other two null. I limit this to title, subtitle and hint because those are the texts most likely to address someone who is editing. Footer and summary keep going to the form untouched.

With the same example plus a read-only title of "Profile", a null read-only subtitle and a read-only hint of "Only the owner can change this", the scaffold receives "Profile" with false. The form receives "Change your details", because nothing replaces it, and "Only the owner can change this". If `isEditable` is true with those same arguments, the outcome is "Edit profile", "Change your details" and "Type a name", so the extra wording has no effect on an editable screen.

Compatibility matters most in the constructor. The present one takes twenty arguments and is public, so it has to stay with the same parameters in the same order. I let it delegate to a longer one with three nulls at the end, and by the rule above three nulls always resolve to the usual texts, whatever the flag says. The longer constructor appends the new parameters after `onDismiss`, so the two differ in argument count and no call can be ambiguous. The stored `title`, `subtitle` and `hint` fields also keep exactly what the caller passed. I resolve the wording inside `invoke` and do not overwrite the fields, so anything that reads them gets the same values as before.

Null needs a firm meaning here. It stands for "no separate wording", not for "show nothing", because the older constructor depends on it. The reverse case works as well: a usual hint of null with a read-only hint supplied gives the supplied one when editing is off, and null when it is on. A non-null string is always taken as given, with no trimming or check for blanks, which matches how the class treats its other texts.

The picking happens inside the branch where `shouldRender` returned true, so a skipped group does no extra work. The `rememberLambda` key for the form stays 579912249, and the form is still built fresh from current values on each render. Whether the remembered reference takes up a changed block under the same key is up to `AppContext`. It probably does, since the subtitle and hint already rely on it, but it is worth checking with a screen that switches from editable to read-only. Two comments also need care: the one saying every constructor argument is only handed on, and the one saying the form gets every remaining field, would both become false.

A test should pin the title that reaches the scaffold and the subtitle and hint that reach the form. The cases are editable with all read-only texts given, read-only with all given, read-only with only one given, and the twenty-argument constructor with the flag both ways. That last case is the one that protects existing callers, since its texts must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile editor as a composable lambda. invoke takes a composer and a change-flag int,
  * then either skips the group or builds two remembered child lambdas. It passes those lambdas,
- * along with the title, editable flag and theme, to EditorScaffold.render. Every constructor
- * argument is held only to be handed on, and navigator is the one value both child lambdas
- * receive.
+ * along with the title, editable flag and theme, to EditorScaffold.render. When the profile is
+ * not editable, the title, subtitle and hint can each give way to a read-only wording. Apart from
+ * that choice, every constructor argument is held only to be handed on, and navigator is the one
+ * value both child lambdas receive.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
     public final Integer limit;
     public final BeanBase fallbackProfile;
     public final CoroutineScopeRef onDismiss;
+    // Shown in place of title, subtitle and hint when isEditable is false. Null means that there
+    // is no separate wording and the usual text is kept.
+    public final String readOnlyTitle;
+    public final String readOnlySubtitle;
+    public final String readOnlyHint;
 
     public ProfileEditorContent(String title, boolean isEditable, ThemeSpec theme, PreferenceSource navigator,
             ConfigProvider settings, BeanBase profile, Exporter callbacks, EditorCallback scope, Context context,
             CoroutineScopeRef onSave, Integer minValue, Integer maxValue, Options options, String subtitle, String hint,
             String footer, String summary, Integer limit, BeanBase fallbackProfile, CoroutineScopeRef onDismiss) {
+        // No read-only wording: the same texts are shown whether or not the profile is editable.
+        this(title, isEditable, theme, navigator, settings, profile, callbacks, scope, context, onSave, minValue,
+                maxValue, options, subtitle, hint, footer, summary, limit, fallbackProfile, onDismiss, null, null,
+                null);
+    }
+
+    public ProfileEditorContent(String title, boolean isEditable, ThemeSpec theme, PreferenceSource navigator,
+            ConfigProvider settings, BeanBase profile, Exporter callbacks, EditorCallback scope, Context context,
+            CoroutineScopeRef onSave, Integer minValue, Integer maxValue, Options options, String subtitle, String hint,
+            String footer, String summary, Integer limit, BeanBase fallbackProfile, CoroutineScopeRef onDismiss,
+            String readOnlyTitle, String readOnlySubtitle, String readOnlyHint) {
         this.title = title;
         this.isEditable = isEditable;
         this.theme = theme;
@@ -56,6 +73,17 @@
         this.limit = limit;
         this.fallbackProfile = fallbackProfile;
         this.onDismiss = onDismiss;
+        this.readOnlyTitle = readOnlyTitle;
+        this.readOnlySubtitle = readOnlySubtitle;
+        this.readOnlyHint = readOnlyHint;
+    }
+
+    // Picks the read-only wording only when the profile is not editable and a wording was given.
+    private String pickText(String usualText, String readOnlyText) {
+        if (!this.isEditable && readOnlyText != null) {
+            return readOnlyText;
+        }
+        return usualText;
     }
 
     @Override
@@ -67,12 +95,16 @@
         // skipped.
         if (composer.shouldRender(i & 1, (i & 3) != 2)) {
             ComposableLambdaRef obj3 = AppContext.rememberLambda(-477766000, new NavigatorContent(this.navigator, 3), composer);
-            // The form lambda gets every remaining field, in constructor order except navigator,
-            // which moves to just after summary.
-            ComposableLambdaRef obj4 = AppContext.rememberLambda(579912249, new EditorFormContent(this.settings, this.profile, this.callbacks, this.scope, this.context, this.onSave, this.minValue, this.maxValue, this.options, this.subtitle, this.hint, this.footer, this.summary, this.navigator, this.limit, this.fallbackProfile, this.onDismiss), composer);
+            String shownTitle = pickText(this.title, this.readOnlyTitle);
+            String shownSubtitle = pickText(this.subtitle, this.readOnlySubtitle);
+            String shownHint = pickText(this.hint, this.readOnlyHint);
+            // The form lambda gets navigator and every field from settings to onDismiss, in
+            // constructor order except navigator, which moves to just after summary. Its subtitle
+            // and hint are the ones picked above.
+            ComposableLambdaRef obj4 = AppContext.rememberLambda(579912249, new EditorFormContent(this.settings, this.profile, this.callbacks, this.scope, this.context, this.onSave, this.minValue, this.maxValue, this.options, shownSubtitle, shownHint, this.footer, this.summary, this.navigator, this.limit, this.fallbackProfile, this.onDismiss), composer);
             // The null slots are ones this screen leaves unfilled; the two trailing ints are
             // passed as given.
-            EditorScaffold.render(this.title, this.isEditable, this.theme, null, null, obj3, obj4, null, composer, 1769472, 152);
+            EditorScaffold.render(shownTitle, this.isEditable, this.theme, null, null, obj3, obj4, null, composer, 1769472, 152);
         } else {
             composer.skipToGroupEnd();
         }
